A navigation history keeps the caller's own back and forward lists, so changing one of those lists later alters the history, or leaves it disagreeing with a merged order already handed out. Each history should hold its entries as they were at construction, in lists that cannot be modified.

The constructor stores backList and forwardList exactly as they arrive, so the history shares them with whoever built it. The comment on mergedHistoryCache says the merged list is built on the first getMergedHistory call and never needs rebuilding because its inputs are final. Final only fixes the references, though; the contents can still change. The cached list is then right only as long as nobody touches the lists that were passed in.

Take a mutable list back holding A, and a history built with current entry B, that list, an empty forward list and index 1. If the caller then adds X to back, history.backList reads [A, X] today while currentIndex is still 1. If the merged list was requested before the addition, the cache presumably still holds [A, B], so the object gives two answers; if it is requested afterwards, X is probably in it. With a copy taken in the constructor, backList stays [A] in both cases and the moment of the first merge no longer matters.

I prefer copying at construction to dropping the cache or rebuilding it. Rebuilding would keep the merged list in step with the parts, but a history that should describe one moment would still drift, and its index could stop matching its entries. The copies also have to be read-only: both fields are public, so a plain mutable copy would leave the same hole open through history.backList. The Kotlin list builder gives that, since a built list refuses further writes.

An empty input maps to EmptyList.INSTANCE, so the no-argument constructor keeps exactly the lists it passes now. Two differences are noticeable: writing through backList or forwardList now throws UnsupportedOperationException, and a null list fails in the constructor instead of being stored. I still have to check that no caller relies on either. The copy is shallow, so the entries themselves stay shared. A test should change both source lists after construction, once before and once after the first getMergedHistory call, and expect the original entries each time; it should also check that writes through the fields are refused.

@@ -12,7 +12,7 @@
 public final class NavigationEventHistory {
     /**
      * This stays null until the first getMergedHistory call and is reused after that; its inputs
-     * are final, so it never needs rebuilding.
+     * are final and both lists are read-only copies, so it never needs rebuilding.
      */
     public List mergedHistoryCache;
     public final NavigationEntry currentEntry;
@@ -22,9 +22,22 @@
 
     public NavigationEventHistory(NavigationEntry currentEntry, List backList, List forwardList, int currentIndex) {
         this.currentEntry = currentEntry;
-        this.backList = backList;
-        this.forwardList = forwardList;
+        this.backList = snapshot(backList);
+        this.forwardList = snapshot(forwardList);
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns a read-only copy, so that later changes to the caller's list do not reach this
+     * history. The entries themselves are shared.
+     */
+    private static List snapshot(List entries) {
+        if (entries.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List buffer = CollectionsKt.createListBuilder();
+        buffer.addAll(entries);
+        return CollectionsKt.build(buffer);
     }
 
     public NavigationEventHistory() {
